The five writes of name-value records in DisplayNumbers (display number, private number, business number, display number profile and work hour profile) each repeat the same code. Each one looks up the stored organization and login, calls the client and turns a 200 or 401 reply into a status. Only the key, the value, the cache field and two status numbers differ, so any change to reply handling has to be made five times and can easily drift. That shared behaviour should exist once. Statuses, cached values and the recording of exceptions must stay exactly as they are for callers.

Five setters write name-value records, and their try blocks are almost the same text. Each one gets the default shared preferences, passes the organization and login strings to setEndUserNameValue with a key and an entry of mConfigValues, and then checks the reply code twice. On 200 it fills a static cache field and sets a success status. On 401 it sets 103. Any other code leaves requestStatus at its starting number.

The real differences are few. The keys are ARG_DISPLAY_NUMBER, ARG_PRIVATE_NUMBER, ARG_BUSINESS_NUMBER, ARG_DISPLAY_NUMBER_PROFILE and ARG_WORK_HOUR_DISPLAY_NUMBER_PROFILE. The three number records start at 572 and report 501 on success, while the two profile records start at 573 and report 550. The work-hour write takes mConfigValues[1] and the others take mConfigValues[0]. These facts are what a reader needs, and today they sit inside a dozen lines of repeated plumbing. Even the local variable name varies without meaning: it is setEUNVResponse in three copies and setEndUserNameValueResponse in two.

I want one private method, sendNameValue, that takes the key, the value, the success status and the failure status. It does the preference lookup, makes the client call and returns successStatus for 200, 103 for 401 and failureStatus for everything else. Each setter then makes one call and, if the result equals its own success status, stores the value in its own cache field. The translation of reply codes for these writes lives in one place, and each setter shows only what is particular to it.

The main design question is where the try and catch belong. Moving them into the shared method would shorten the setters further, but it would change what happens with a bad array. The expression mConfigValues[0] would be evaluated as an argument in the setter, outside any try, so a null or empty array would throw out of the setter instead of being recorded and reported as 572. The comment in the display-number write states that protection explicitly. I therefore keep the try in each setter, with the array access inside it, and let the shared method pass exceptions up.

I could avoid that by passing an index instead of a value and reading the array inside the shared method. That ties the method to mConfigValues and makes a call such as one with 0 and 501 side by side harder to read. Passing the value keeps the signature plain, and the cost is only that the existing catch blocks remain where they are.

The shared method declares throws Exception. The client call sits today under a catch of Exception, so I can't tell from these lines whether it throws checked exceptions. The broad declaration compiles either way, and every caller of the method already catches Exception, so nothing narrower is lost. The method is private, so the declaration doesn't reach other classes.

The cache assignment stays in the setters, because Java has no simple way to hand a static field to a method for writing. A map keyed by record name would remove that last bit of repetition, but it would also reshape the static fields behind the getters. DisplayNumberFragment reads values such as getEUNVDisplayNumber and parses the profile getters as integers, so I would rather leave the storage alone for a cleanup of this size.

Take a profile write with the array {"2"}. Under the present lines requestStatus starts at 573, a 200 reply puts "2" in mDisplayNumberProfile and the status becomes 550. Under the new lines sendNameValue receives 550 and 573, returns 550 for the 200 reply, the comparison with 550 holds, and "2" goes into the same field. With a 401 both versions give 103 and leave the field untouched. With a 500 both give 573, because the starting value of requestStatus is what I pass as the failure status.

Now take a work-hour write with the one-element array {"2"}. Today mConfigValues[1] throws ArrayIndexOutOfBoundsException inside the try, the catch records it and the status stays 573. In the new form the same expression is an argument of sendNameValue, still inside the try. It throws before the assignment to requestStatus completes, so 573 is again what remains. The comments about array length in that write and in the display-number write therefore stay true.

There is one small shift in evaluation order. At present the preferences and the client instance are obtained before the array entry is read, and afterwards the entry is read first. With a missing entry this means the client instance is not asked for at all. No name-value request goes out in that case under either form, since the argument has to be evaluated before the call, and the exception for a bad array is still recorded. I consider this harmless.

The comparison that guards each cache write must use the same number that is passed as the success status. A setter that passed 550 but compared with 501 would silently stop updating its cache, so I keep the two on adjacent lines. The number 103 is never used as a success or failure status here, so an expired login can't be mistaken for either. That code probably drives the session renewal elsewhere in the class, which is one more reason to leave its value alone. I leave the reads and the structured display-number writes out, because they return or send different types and are better judged separately.

A test should pin down, for each of the five records, the key and value sent, the status for 200, 401 and another code such as 500, and whether the matching getter changes only on 200. It should also cover a null array for a number record, expecting 572, and a one-element array for the work-hour record, expecting 573. It would need a stubbed client, and how easily MSGClient.getInstance can be replaced in a test still has to be checked.

@@ -174,18 +174,11 @@
         int requestStatus = 572;
 
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             // mConfigValues[0] is read inside the try. A null or empty array is therefore caught,
             // recorded to Crashlytics and reported as 572, and the cache stays unchanged.
-            Response setEUNVResponse = MSGClient.getInstance(mContext).setEndUserNameValue(prefs.getString("organization", null), prefs.getString("login", null), ARG_DISPLAY_NUMBER, mConfigValues[0]);
-            if (setEUNVResponse.getCode() == 200)
-            {
+            requestStatus = sendNameValue(ARG_DISPLAY_NUMBER, mConfigValues[0], 501, requestStatus);
+            if (requestStatus == 501)
                 mEUNVDisplayNumber = mConfigValues[0];
-                requestStatus = 501;
-            }
-            else if (setEUNVResponse.getCode() == 401) {
-                requestStatus = 103;
-            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -226,18 +219,11 @@
         int requestStatus = 572;
 
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             // Writes mConfigValues[0] under the private-number key. Statuses are 501 on 200, 103
             // on 401, and 572 otherwise.
-            Response setEndUserNameValueResponse = MSGClient.getInstance(mContext).setEndUserNameValue(prefs.getString("organization", null), prefs.getString("login", null), ARG_PRIVATE_NUMBER, mConfigValues[0]);
-            if (setEndUserNameValueResponse.getCode() == 200)
-            {
+            requestStatus = sendNameValue(ARG_PRIVATE_NUMBER, mConfigValues[0], 501, requestStatus);
+            if (requestStatus == 501)
                 mEUNVPrivateNumber = mConfigValues[0];
-                requestStatus = 501;
-            }
-            else if (setEndUserNameValueResponse.getCode() == 401) {
-                requestStatus = 103;
-            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -278,16 +264,9 @@
         int requestStatus = 572;
 
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            Response setEndUserNameValueResponse = MSGClient.getInstance(mContext).setEndUserNameValue(prefs.getString("organization", null), prefs.getString("login", null), ARG_BUSINESS_NUMBER, mConfigValues[0]);
-            if (setEndUserNameValueResponse.getCode() == 200)
-            {
+            requestStatus = sendNameValue(ARG_BUSINESS_NUMBER, mConfigValues[0], 501, requestStatus);
+            if (requestStatus == 501)
                 mEUNVBusinessNumber = mConfigValues[0];
-                requestStatus = 501;
-            }
-            else if (setEndUserNameValueResponse.getCode() == 401) {
-                requestStatus = 103;
-            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -388,16 +367,9 @@
         int requestStatus = 573;
 
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            Response setEUNVResponse = MSGClient.getInstance(mContext).setEndUserNameValue(prefs.getString("organization", null), prefs.getString("login", null), ARG_DISPLAY_NUMBER_PROFILE, mConfigValues[0]);
-            if (setEUNVResponse.getCode() == 200)
-            {
+            requestStatus = sendNameValue(ARG_DISPLAY_NUMBER_PROFILE, mConfigValues[0], 550, requestStatus);
+            if (requestStatus == 550)
                 mDisplayNumberProfile = mConfigValues[0];
-                requestStatus = 550;
-            }
-            else if (setEUNVResponse.getCode() == 401) {
-                requestStatus = 103;
-            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -443,24 +415,35 @@
         int requestStatus = 573;
 
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             // mConfigValues needs at least two entries. A one-element array throws
             // ArrayIndexOutOfBoundsException here, which is caught and reported as 573, and the
             // first write may already have succeeded by then.
-            Response setEUNVResponse = MSGClient.getInstance(mContext).setEndUserNameValue(prefs.getString("organization", null), prefs.getString("login", null), ARG_WORK_HOUR_DISPLAY_NUMBER_PROFILE, mConfigValues[1]);
-            if (setEUNVResponse.getCode() == 200)
-            {
+            requestStatus = sendNameValue(ARG_WORK_HOUR_DISPLAY_NUMBER_PROFILE, mConfigValues[1], 550, requestStatus);
+            if (requestStatus == 550)
                 mWorkHourDisplayNumberProfile = mConfigValues[1];
-                requestStatus = 550;
-            }
-            else if (setEUNVResponse.getCode() == 401) {
-                requestStatus = 103;
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        return requestStatus;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return requestStatus;
+    }
+
+    /**
+     * Writes one name-value record for the stored organization and login and turns the reply into
+     * a status: successStatus on 200, 103 on 401 and failureStatus on anything else. Exceptions
+     * are left to the calling setter, which records them and returns its own default.
+     */
+    private int sendNameValue(String key, String value, int successStatus, int failureStatus) throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        Response response = MSGClient.getInstance(mContext).setEndUserNameValue(prefs.getString("organization", null), prefs.getString("login", null), key, value);
+
+        if (response.getCode() == 200)
+            return successStatus;
+
+        if (response.getCode() == 401)
+            return 103;
+
+        return failureStatus;
     }
 
     @Override
